The agreement screen's network callback packs everything into one anonymous class: it parses the reply, branches on the state with a one-case switch, unescapes the text and posts events. The same network-error toast is built in two places, and the endpoint name and success state are bare literals inside the callback. Because the reply handling lives inside the callback, it can only be exercised through a real HTTP round trip. Please untangle this so the reply handling reads plainly and can be exercised on its own. What users see and the request sent to the server must stay exactly as they are.

Today getRegisterAgreement enqueues a request built from an empty HashMap and the string "regprotocol". It handles the reply inside an anonymous Callback. onFailure posts a ToastMessage carrying R.string.toast_network_error and prints the stack trace. onResponse first checks response.isSuccessful(). On success it parses the body into an ObjectNode and reads the "state" integer. It then switches on that value with a single case for 1 and a default. Case 1 unescapes the "data" field with HtmlEscape.unescapeHtml and posts a GotAgreement. The default posts the same ToastMessage that onFailure builds. An unsuccessful HTTP response posts nothing at all.

There are several awkward things here. The toast construction is written twice, word for word, so a change to how network errors are reported has to be made in two spots. A switch with one real case is an if statement in disguise, and here it hides the simple rule "state 1 or error". The protocol values, the endpoint name and the success state, sit as magic literals deep inside the callback. Most importantly, all the interpretation of the body lives inside an anonymous inner class. The only way to reach it is through a Response object coming back from the HTTP client, which makes it awkward to test the parsing and state handling by themselves.

My plan has a few parts. First, the two literals become named constants at the top of the class. Their values stay exactly "regprotocol" and 1, because the server relies on them. Second, the toast posting moves into one small private static method, and both error paths call it. Third, the body interpretation moves into a package-private static method that takes the body string. onResponse then shrinks to the isSuccessful check and a single call.

I make the handler static because it touches no instance state; it only posts to the default EventBus. I make it package-private rather than private so a test in the same package can feed it a body directly. Tests already build this activity with Robolectric from that package, so a direct call fits naturally.

I considered a named inner Callback class instead. It would move the code without shortening it, and it would still need a Response to drive it, so extracting the body handler is the better cut. I also considered folding the isSuccessful check into the handler. I keep it in onResponse because the handler works on a body string and has no notion of HTTP status. Keeping the check where it is also preserves the rule that an unsuccessful response posts nothing.

Exceptions need care. response.body().string() is called inside onResponse, which declares IOException, and the parse call currently compiles there too. So any checked exception JsonLib.parseJSON can throw must already be an IOException. The new handler therefore declares throws IOException, and onResponse, which already declares it, simply lets it propagate as before. I replace the switch with an early return on a state other than STATE_SUCCESS. Otherwise the code unescapes and posts the GotAgreement. The comparison uses the same value the switch used, so every state maps to the same branch as before. If getInteger probably returns a boxed Integer, the unboxing in the comparison behaves the same as the unboxing into the int variable did.

Here are two worked examples. Take a successful response whose body is {"state":1,"data":"A &amp; B"}. Today the switch takes case 1 and posts GotAgreement with "A & B", and the main-thread handler shows "A & B\n". With the new lines, handleAgreementBody sees state 1, which equals STATE_SUCCESS. It unescapes the same field and posts the same GotAgreement, so the view shows the identical text. Now take {"state":0,"data":""}. Today the default branch posts the network-error toast. With the new lines, 0 differs from STATE_SUCCESS, so postNetworkError posts that same toast and returns before touching "data".

A network failure still reaches onFailure. The toast is now posted through the helper, and the trace is printed as before, in the same order. A 500 response is still ignored by the isSuccessful check, with no event posted.

One comment becomes inaccurate. The header comment says the callback itself unescapes the data field and posts the event; after the change the callback delegates that work to the handler. I rewrite that header to say so. I also make it state explicitly that an unsuccessful HTTP response posts nothing, matching the comment already inside onResponse. I keep the existing comments on the empty parameter map and on unescaping next to the code they describe. onCreate, the EventBus registration in onStart and onStop, and onEventMainThread keep their current behaviour. Callers such as RegisterActivity only start the activity by class, so they see no difference.

A test should now call handleAgreementBody with a body whose state is 1 and whose data holds an entity such as &amp;. It should assert that a GotAgreement with the unescaped text is posted. A second test should feed another state and assert that a ToastMessage with R.string.toast_network_error arrives and that no GotAgreement is posted. A third could check that a state-0 body with a missing data field still yields only the toast, since the handler returns before reading the field. Registering a subscriber on the default EventBus in the test is enough to capture these events without any HTTP traffic.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration agreement fetched from the server. onCreate binds the view and queues an
- * asynchronous "regprotocol" request. On a successful reply with state 1, the callback
- * HTML-unescapes the data field and posts a GotAgreement event, which the main-thread handler
- * writes into the TextView. Network failures and any other state post a ToastMessage instead.
+ * asynchronous "regprotocol" request. The callback hands the body of a successful reply to
+ * handleAgreementBody, which, for state 1, HTML-unescapes the data field and posts a GotAgreement
+ * event that the main-thread handler writes into the TextView. Network failures and any other
+ * state post a ToastMessage instead; an unsuccessful HTTP response posts nothing.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -31,6 +32,10 @@
 import org.unbescape.html.HtmlEscape;
 
 public class AgreementActivity extends ActionBarActivity {
+
+    // Endpoint name and reply state expected by the server; both belong to its protocol.
+    private static final String AGREEMENT_ENDPOINT = "regprotocol";
+    private static final int STATE_SUCCESS = 1;
 
     @InjectView(R.id.agreement_content)
     TextView agreement;
@@ -65,10 +70,10 @@
 
     private void getRegisterAgreement() {
         // The request carries an empty parameter map.
-        HttpLib.httpDo(new HashMap<String, String>(), "regprotocol").enqueue(new Callback() {
+        HttpLib.httpDo(new HashMap<String, String>(), AGREEMENT_ENDPOINT).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                EventBus.getDefault().post(new ToastMessage(R.string.toast_network_error));
+                postNetworkError();
                 e.printStackTrace();
             }
 
@@ -76,21 +81,30 @@
             public void onResponse(final Response response) throws IOException {
                 // Only a successful HTTP response is parsed; any other response posts no event.
                 if (response.isSuccessful()) {
-                    ObjectNode data = JsonLib.parseJSON(response.body().string(), ObjectNode.class);
-                    int state = JsonLib.getInteger(data, "state");
-                    switch (state) {
-                        case 1:
-                            // Unescaping turns HTML entities such as &amp; into plain characters
-                            // before the text is displayed.
-                            final String text = HtmlEscape.unescapeHtml(JsonLib.getString(data, "data"));
-                            EventBus.getDefault().post(new GotAgreement(text));
-                            break;
-                        default:
-                            EventBus.getDefault().post(new ToastMessage(R.string.toast_network_error));
-                            break;
-                    }
+                    handleAgreementBody(response.body().string());
                 }
             }
         });
     }
+
+    /**
+     * Interprets the JSON body of a successful reply. State 1 carries the agreement as HTML-escaped
+     * text in the data field; every other state is reported as a network error.
+     */
+    static void handleAgreementBody(final String body) throws IOException {
+        ObjectNode data = JsonLib.parseJSON(body, ObjectNode.class);
+        int state = JsonLib.getInteger(data, "state");
+        if (state != STATE_SUCCESS) {
+            postNetworkError();
+            return;
+        }
+        // Unescaping turns HTML entities such as &amp; into plain characters
+        // before the text is displayed.
+        final String text = HtmlEscape.unescapeHtml(JsonLib.getString(data, "data"));
+        EventBus.getDefault().post(new GotAgreement(text));
+    }
+
+    private static void postNetworkError() {
+        EventBus.getDefault().post(new ToastMessage(R.string.toast_network_error));
+    }
 }
